Opening the website link on the About and Login screens is unreliable. The URL is taken as everything after the first half-width colon, so a label written with the full-width colon used elsewhere in the app, or no label at all before a full `http://` address, breaks it. For example, "官网：http://…" splits at the scheme's own colon and produces a mangled address. Text after the address, closing punctuation and an upper-case scheme also end up in what is opened. The link should open correctly whichever colon the label uses, and whether or not the text contains a scheme.

Today openWebIfDeviceHasBorwser reads the TextView text and takes text.substring(text.indexOf(":") + 1).trim() as the URL. It treats the text as "label, half-width colon, URL". If the result is empty it does nothing. If StringUtil.isHttpUrl rejects it, it prepends "http://". It then starts an ACTION_VIEW intent only when some activity resolves it.

That "label, colon, URL" model is where things go wrong. The first ':' in the string is not always the label separator. Elsewhere in this app, labels are written with the full-width colon '：'; the table screens, for instance, split their info strings on indexOf("："). indexOf(":") does not see that character. Take "官网：http://www.example.com". The first half-width colon is the one inside "http:". The remainder is "//www.example.com", which isHttpUrl probably rejects, so the code builds "http:////www.example.com". Take "官网：www.example.com". It has no half-width colon, so the whole string is used, and the browser is asked for "http://官网：www.example.com". Neither opens the site.

Three smaller gaps sit on the same path. trim() removes only the ends, so for "网址: www.example.com 电话: 123" everything after the address goes into Uri.parse. A sentence-ending "。" or "." after the address becomes part of the host. "Website: HTTP://www.example.com" survives the split, but isHttpUrl is probably a case-sensitive prefix check, so it would likely become "http://HTTP://www.example.com".

What I want is a small extraction step that finds the address the way a reader would. If the text contains "http://" or "https://" anywhere, in any case, the URL starts there, whatever label and separator come before it. The scheme's own colon can then never be mistaken for a separator. If there is no scheme, the URL follows the first label separator, which may be either ':' or '：'. If there is neither, the whole text is used, as today. In every case the address ends at the first whitespace, and trailing sentence punctuation is dropped. The URL_SCHEMES, LABEL_SEPARATORS and URL_TRAILING_PUNCTUATION tables sit next to the existing constants, so the rules can be read in one place.

The obvious alternative is to keep the single substring call and swap indexOf(":") for the smaller of the two colon positions. That fixes "官网：www.example.com" but still breaks "http://www.example.com" with no label: the first colon is again inside the scheme, and the result is "//www.example.com". Searching for the scheme first is what removes that whole class of mistakes, so I order the checks that way. A regular expression for URLs would also work, but the file uses no regex anywhere. A hand-written scan over a few fixed tables is easier to follow and to test.

For the scheme search I use String.regionMatches with ignoreCase at each position, not text.toLowerCase(...).indexOf(...). Lower-casing can change the length of a string for a few characters. An index found in the lowered copy would then point at the wrong place in the original. regionMatches compares in place, so the index is always valid for text. Looping positions on the outside and schemes on the inside returns the earliest start. "http://" cannot match at a position where "https://" begins, so the two schemes never compete.

Once a scheme is found, I lower-case only the scheme, up to and including "//", and leave the host and path alone. Paths can be case-sensitive, so lower-casing the whole URL would be wrong. The candidate is text.substring(schemeStart), so it starts with the matched scheme and has no leading whitespace. candidate.indexOf("//") is therefore 5 or 6, and schemeEnd lands right after the slashes. The trailing-punctuation table contains no '/', so trimming can never cut into the scheme. If nothing is left after the scheme, for example "http://" or "http://。", extractUrl returns an empty string and the existing isNullOrEmpty check returns early. The old code, by contrast, would have gone on to build an intent from the leftover "//".

Whitespace handling goes through a firstToken helper based on Character.isWhitespace rather than trim(). trim() only strips characters up to U+0020, so a full-width space after "：" would survive it. A later cut at whitespace would then return an empty token at position 0. firstToken skips leading whitespace of any kind and stops at the next whitespace, so "官网：　www.example.com" with an ideographic space still gives "www.example.com".

I keep the trailing punctuation set to sentence punctuation in both widths, plus quotes and closing full-width brackets. I leave out the ASCII ')', ']' and '>'. A real URL can end in a parenthesis, and stripping it would break those links. The full-width brackets never belong to a URL.

Worked through the new path, "官网：http://www.example.com" finds the scheme at index 3 and yields "http://www.example.com". isHttpUrl probably accepts that, and the intent opens it. "官网：www.example.com" has no scheme. The separator is '：' at index 2, which gives "www.example.com", and the existing branch turns it into "http://www.example.com". "网址: www.example.com。 电话: 123" gives "www.example.com" after the token cut and the trailing "。" is dropped. "Website: HTTP://www.example.com" gives "http://www.example.com". Plain "www.example.com" without any colon behaves exactly as before.

The caller-facing shape does not change. The method keeps its name and void return. It still does nothing for empty input and still guards startActivity with resolveActivity and the ActivityNotFoundException catch. The About and Login screens, which pass a TextView, need no change. Texts that already worked, "label: address" with a half-width colon and a single address, give the same URL as before. I rewrite the method's Javadoc to describe the new extraction rules. I also reword the comment on the isHttpUrl branch: a URL now reaches it without a scheme only by being taken after a label or as the whole text. The old comment about indexOf giving -1 moves into extractUrl, where the fallback to the whole text now lives. The class header comment is adjusted to say that the URL is found in the text.

One remark has to stay tentative. I am assuming StringUtil.isHttpUrl probably checks for an "http://" or "https://" prefix. If it also accepts other forms, the normalized scheme still satisfies it. If it is stricter, the extracted URL is at least no worse than what the old split produced.

Unit tests for extractUrl should pin down these cases. A full-width label followed by a scheme URL gives the URL itself. A full-width label followed by a schemeless host gives the host. A bare scheme URL with no label does not lose its "http:". Upper-case schemes come back lower-cased, with path case preserved. Text after a space and trailing "。" or "." is dropped. A label with nothing after it, and a lone "http://", both give the empty string. A text without any colon, whitespace or trailing punctuation comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: dp/px conversion, rendering a view into a Bitmap, wrapping a Bitmap in an
- * ImageView, a time-based guard against repeated clicks, cursor placement, opening a URL shown in
- * a TextView, and styling part of a text. The click guard holds the only shared state, a static
+ * ImageView, a time-based guard against repeated clicks, cursor placement, opening the URL found in
+ * a TextView's text, and styling part of a text. The click guard holds the only shared state, a static
  * map from key to the last accepted time. Every caller in the process shares it, so different
  * actions need different keys.
  */
@@ -27,6 +27,7 @@
 import com.rallefen.framework.app.PdwActivityBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 界面工具
@@ -40,6 +41,15 @@
 
     /** limitReClick：key → 上次执行的时刻，全局共用 */
     private static final HashMap<String, Long> LAST_CLICK_TIME = new HashMap<String, Long>();
+
+    /** openWebIfDeviceHasBorwser 认得的网址开头，不分大小写 */
+    private static final String[] URL_SCHEMES = new String[] { "http://", "https://" };
+
+    /** openWebIfDeviceHasBorwser 里标签与网址之间的分隔符：半角和全角冒号 */
+    private static final char[] LABEL_SEPARATORS = new char[] { ':', '：' };
+
+    /** 网址末尾不算在网址里的标点 */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;!?'\"。，；！？）】》、";
 
     public static int dip2px(Context context, float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dip at density 1.5 gives 4.5
@@ -105,19 +115,19 @@
     }
 
     /**
-     * 用浏览器打开 textView 上第一个冒号后的网址，设备上没有浏览器时不做事。
+     * 用浏览器打开 textView 上的网址，设备上没有浏览器时不做事。
+     * 文字里有 http:// 或 https:// 时从那里取，否则取第一个半角或全角冒号之后的部分；
+     * 网址到空白处为止，末尾的标点不算在内。
      */
     public static void openWebIfDeviceHasBorwser(Activity activity, TextView textView) {
         String text = textView.getText().toString();
-        // indexOf gives -1 when there is no colon, so the whole text is used. Otherwise everything
-        // after the first colon is taken.
-        String url = text.substring(text.indexOf(":") + 1).trim();
+        String url = extractUrl(text);
         if (StringUtil.isNullOrEmpty(url)) {
             return;
         }
         if (!StringUtil.isHttpUrl(url)) {
-            // Adds a scheme when none is present so that Uri.parse yields a URL a browser can
-            // handle.
+            // Only a URL taken after a label can lack a scheme here. Adds one so that Uri.parse
+            // yields a URL a browser can handle.
             url = "http://" + url;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -133,6 +143,38 @@
     }
 
     /**
+     * 从 text 里取出要打开的网址，取不到时返回空串。
+     */
+    private static String extractUrl(String text) {
+        int schemeStart = indexOfScheme(text);
+        String candidate;
+        if (schemeStart >= 0) {
+            // A scheme in the text marks where the URL begins, so the label before it is skipped
+            // whatever its separator, and the colon of the scheme is never taken for one.
+            candidate = text.substring(schemeStart);
+        } else {
+            // Without a scheme the URL follows the label. indexOfSeparator gives -1 when there is
+            // no half-width or full-width colon, so the whole text is used.
+            candidate = text.substring(indexOfSeparator(text) + 1);
+        }
+        // Whatever follows the URL after whitespace, and punctuation closing the sentence, is not
+        // part of it.
+        candidate = trimTrailingPunctuation(firstToken(candidate));
+        if (schemeStart >= 0) {
+            // The candidate starts with the scheme, so "//" is found right after its colon.
+            int schemeEnd = candidate.indexOf("//") + 2;
+            if (candidate.length() <= schemeEnd) {
+                // A bare scheme names no site.
+                return "";
+            }
+            // Lower-cases only the scheme so that the host and the path keep their case.
+            candidate = candidate.substring(0, schemeEnd).toLowerCase(Locale.US)
+                    + candidate.substring(schemeEnd);
+        }
+        return candidate;
+    }
+
+    /**
      * text 的 [start, end) 用 color 显示
      */
     public static void setColorfulText(int start, int end, String text, int color, TextView textView) {
@@ -151,4 +193,60 @@
         span.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
+
+    /**
+     * text 里第一个 URL_SCHEMES 开头的位置，不分大小写；没有时返回 -1
+     */
+    private static int indexOfScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            for (String scheme : URL_SCHEMES) {
+                // regionMatches compares in place, so the index stays an index into text.
+                if (text.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * text 里第一个 LABEL_SEPARATORS 的位置，没有时返回 -1
+     */
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            for (char separator : LABEL_SEPARATORS) {
+                if (text.charAt(i) == separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * text 里第一段不含空白的文字，全是空白时返回空串
+     */
+    private static String firstToken(String text) {
+        // Character.isWhitespace also covers the full-width space, which trim() keeps.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉 url 末尾的 URL_TRAILING_PUNCTUATION
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && URL_TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
